Every remote-config lookup re-reads and fully re-parses the stored config: once through Gson for the stored wrapper, and again as a JSONObject. This happens even when nothing has changed since the previous call. Feature flags and the file hashes are read often, so this repeated work adds up on every call.

Lookups should only pay for parsing when the stored config has actually changed, including after a fetch by another provider of the same carrier. Returned values must stay as independent as they are today. The fetch freshness check should also read the stored fetch time once.

Today `get` does the same work on every call. It reads the stored string under `configKey()` and runs it through `new Gson().fromJson` into the stored response wrapper. It then builds a fresh `JSONObject` from `stored.getConfig()` and calls `opt(key)`. So every call parses the whole config twice, even when the caller only wants one flag. `getFiles` calls `get("files", null)`, so it pays for both parses. It then serialises the files object back to text for a third, smaller Gson parse. The stored config only changes when a fetch commits a new string, which is rare next to the number of lookups. All those parses keep producing the same result.

My plan is to remember the last parsed config together with the exact stored string it came from. `get` still reads the string from the store on every call, which is probably a cheap in-memory lookup. If that string equals the remembered one, it reuses the parsed `JSONObject` and only calls `opt`. I key the cache by the string rather than by a flag that `fetchConfig` sets, for a reason. `RemoteFileListener` creates its own `RemoteConfigProvider` for the carrier, and `RemoteConfigImpl` holds another. A flag on one instance would never learn about a fetch done by the other. Comparing strings catches any write to the preference, whoever made it. When the string is unchanged, `equals` usually returns early because the store hands back the same reference.

The cache is one immutable holder with two final fields: the raw string and the parsed object. It lives in a single volatile field, so a thread always sees a matching pair. Two threads might both miss and parse at the same moment. That is harmless, because each builds a correct holder and the last write wins. The shared `JSONObject` is only read with `opt` and `toString`, and never written, so sharing it across threads is fine.

Sharing it does raise one problem. Today every call returns values from a freshly parsed tree. A caller that gets a nested `JSONObject` or `JSONArray` and changes it therefore only changes its own copy. With a cached tree, such a change would leak into the next `get`. `RemoteConfigImpl` hands `get` results straight to its users, so I can't rule this out. `get` will therefore copy a nested object or array before returning it, by reparsing its text. Strings, numbers, booleans and `JSONObject.NULL` are immutable and go out unchanged. That copy only touches the subtree that was asked for, which is still much cheaper than two parses of the whole config. In the near-impossible case that the copy fails, the `JSONException` is swallowed just like the old catch, and the lookup falls through to the defaults. `getFiles` only turns the files value into text, so it reads the parsed config directly and skips the copy. If the config has no files value, it falls back to `get("files", null)`, which consults the defaults exactly as before.

Failures must give the same results as today. If Gson gives null for the stored string, or the config text is not a valid JSON object, I cache a null config for that string. Each lookup then goes to the defaults, as the old catch and null check did, without parsing the same bad text again. If Gson throws its runtime syntax exception, or `getConfig()` is null, the exception still comes out of the parse on every call. Nothing gets cached because the holder is never built, so these cases keep their current behaviour. When no string is stored at all, the lookup returns straight to the defaults without touching the cache.

Lookup order stays the same: stored value, then the `defaults` map, then the argument. The comment and code for that fallback in `get` are unchanged. A value of `JSONObject.NULL` is still returned as it is. In `getFiles`, a `JSONObject.NULL` still becomes "null" text, which Gson turns into null, as before.

Here is an example. Suppose the stored config is {"x": 5, "files": {"cnl": "a1", "bpl": "b2"}}, with defaults {"x": 9}. Today, each call to `get("x", 7)` runs Gson plus a `JSONObject` parse of the whole config and returns 5. With the cache, the first call does those two parses. Later calls compare the string, call `opt` and return 5. Today, two calls to `get("files", null)` give two separate `JSONObject`s. With the cache, they still give two separate copies with the same content. `getFiles()` gives FilesObject{cnl='a1', bpl='b2'} both before and after, but now without reparsing the whole config. Now suppose a fetch commits {"x": 6}. The next `get("x", 7)` sees a different string, reparses once and returns 6. It does this even if the fetch went through a different provider instance.

`fetchConfig` also calls `lastFetchTime()` twice in its freshness check, so it does two preference reads where one is enough. Reading the time once into a local also means the zero check and the age check use the same value. That matters if a fetch commits in between. Results are otherwise the same: with the time fetched at 1,000,000, now 2,000,000 and `maxCacheAge` 3,600,000, it still skips the request. The header comment claims `get` parses on each call, so it needs rewriting to describe the new behaviour.

I add a `JSONArray` import for the copy. The stored format and the preference keys do not change at all, so saved data and the telemetry reader are unaffected.

A test should pin down several things. Repeated `get` calls return equal values. Changing a returned nested `JSONObject` does not change what the next `get` returns. A new string written under the key, as if by a second provider, is picked up on the next lookup. An invalid config still falls back to the defaults. `getFiles` gives the same hashes as before.

@@ -5,7 +5,8 @@
  * stored response object. It then commits that object, written as JSON with Gson, together with
  * the current time under keys that carry the carrier id. Only after that commit are the static
  * listeners told, so an onChange handler that calls get already sees the new values. get parses
- * the stored JSON again on each call, and getFiles builds on get.
+ * the stored JSON only when the stored string differs from the one it parsed last, and hands out
+ * copies of nested objects and arrays; getFiles reads the same parsed config.
  */
 package com.anchorfree.hydrasdk.cnl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,24 @@
      * setDefaults replaces this whole map rather than merging into it.
      */
     private Map<String, Object> defaults = new HashMap<>();
+    /**
+     * The config last parsed for a lookup, with the stored string it came from. A different stored
+     * string, as after a fetch by any provider of this carrier, makes the next lookup parse again.
+     */
+    private volatile ParsedConfig parsedConfig;
+
+    private static final class ParsedConfig {
+        final String raw;
+        /**
+         * null when the stored string gave no wrapper or its config is not a JSON object.
+         */
+        final JSONObject config;
+
+        ParsedConfig(String raw, JSONObject config) {
+            this.raw = raw;
+            this.config = config;
+        }
+    }
 
     public RemoteConfigProvider(Context context, ApiClient apiClient, String carrierId) {
         this.apiClient = apiClient;
@@ -108,7 +128,8 @@
         // Example: fetched at 1,000,000, now 2,000,000 and maxCacheAge 3,600,000 gives an age of
         // 1,000,000, which is less than maxCacheAge, so no request is made. A maxCacheAge of 0 or
         // less always fetches.
-        if (lastFetchTime() != 0L && Math.abs(System.currentTimeMillis() - lastFetchTime()) < maxCacheAge) {
+        long fetchedAt = lastFetchTime();
+        if (fetchedAt != 0L && Math.abs(System.currentTimeMillis() - fetchedAt) < maxCacheAge) {
             // The task is already complete and no listener is called.
             return Task.forResult(null);
         }
@@ -152,17 +173,12 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        try {
-            // With no stored string, Gson returns null for a null input, and the lookup goes
-            // straight to the defaults.
-            com.anchorfree.hydrasdk.api.response.RemoteConfigResponse stored = new Gson().fromJson(store.getString(configKey(), null), com.anchorfree.hydrasdk.api.response.RemoteConfigResponse.class);
-            // opt gives null for a missing key. A key whose JSON value is null yields
-            // JSONObject.NULL, which is not null and is therefore returned as it is.
-            Object value = stored == null ? null : new JSONObject(stored.getConfig()).opt(key);
-            if (value != null) {
-                return value;
+        Object value = storedValue(key);
+        if (value != null) {
+            try {
+                return detached(value);
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
         }
         // Order of lookup: stored value, then the defaults map, then the argument. Example: "x"
         // absent from the config, defaults {"x": 5}, get("x", 7) returns 5.
@@ -171,11 +187,57 @@
     }
 
     public FilesObject getFiles() {
-        Object files = get("files", null);
+        // The stored "files" value is only turned into text here, so it needs no copy.
+        Object files = storedValue("files");
+        if (files == null) {
+            files = get("files", null);
+        }
         // The "files" value is a JSONObject, and its JSON text is parsed again by Gson into
         // FilesObject. When the key is missing, the result is an empty FilesObject whose hashes
         // are null.
         return files == null ? new FilesObject() : new Gson().fromJson(files.toString(), FilesObject.class);
+    }
+
+    private Object storedValue(String key) {
+        // The string is read on each call, so a write by any provider is noticed; only a string
+        // that differs from the last parsed one goes through Gson and JSONObject again.
+        String raw = store.getString(configKey(), null);
+        if (raw == null) {
+            // With no stored string, the lookup goes straight to the defaults.
+            return null;
+        }
+        ParsedConfig parsed = parsedConfig;
+        if (parsed == null || !raw.equals(parsed.raw)) {
+            parsed = new ParsedConfig(raw, parse(raw));
+            parsedConfig = parsed;
+        }
+        // opt gives null for a missing key. A key whose JSON value is null yields
+        // JSONObject.NULL, which is not null and is therefore returned as it is.
+        return parsed.config == null ? null : parsed.config.opt(key);
+    }
+
+    private static JSONObject parse(String raw) {
+        com.anchorfree.hydrasdk.api.response.RemoteConfigResponse stored = new Gson().fromJson(raw, com.anchorfree.hydrasdk.api.response.RemoteConfigResponse.class);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored.getConfig());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object detached(Object value) throws JSONException {
+        // The parsed config serves later lookups too, so a caller gets its own copy of a nested
+        // object or array and cannot change what the next get returns.
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     /**
